Adding songs to playlists can store the same song twice in one playlist. Songs already in the playlist are skipped, but a song that occurs twice in the chosen album, playlist or history is saved twice, and a playlist id passed twice repeats every song. Loading a second source on the same presenter also keeps the first one's songs, although the title names only the second. Each song should end up at most once in each chosen playlist, and only the songs the title names should be saved. Titles, song order, the empty-selection message and the progress dialog should stay as they are.

The save step clearly means to keep a playlist free of repeats. For every pair of chosen playlist and gathered song, addSongsToPlaylists asks isExistSongInPlayList and builds a join only when the answer is no. So a song that is already in the playlist is not written again. The trouble is that this check is the only protection, and it covers only one of the ways a repeat can arise.

The check asks the DAO about what is stored. The joins built in the loops go into a local list and reach saveJoins only after both loops have finished. If the same song comes up twice in songsToAdd, the first pass queues a join, and the second pass gets the same answer from the DAO, because nothing has been written in between. Both joins are queued and both are handed over for saving.

Take a source whose songs have ids 7, 9 and 7, and one chosen playlist with id 4 that is empty. Today the inner loop runs three times, each check says the song is absent, and saveJoins receives three joins: 4 with 7, 4 with 9, and 4 with 7 again. What I want is two joins, 4 with 7 and 4 with 9, in that order.

Such a source is plausible. A playlist is one of the things that can be gathered, and a playlist that already holds a song twice probably returns it twice from getSongList, so copying it carries the repeat into a clean playlist. The recently played list comes from the history, which may well name a song more than once; whether getSongListInHistory collapses repeats still has to be checked. I don't want the result to depend on that either way.

The second cause is that songsToAdd is never emptied. The comment on the field says so outright: each load appends to what earlier calls gathered. Yet loadSongsFromArgs builds a fresh title from the current arguments only. If the first load finds an album with songs 1 and 2 and a second load names song 5, the title speaks of song 5 alone while a save into playlist 4 queues joins for 1, 2 and 5. After the change the same sequence queues one join, for song 5. Loading the same album twice today leaves 1, 2, 1, 2 in the list, which leads straight back to the first problem.

The third way in is the selection itself. addSongsToPlaylists takes a plain list of ids and walks it as it comes. With song 7 gathered and the ids 4 and 4 passed in, the outer loop visits playlist 4 twice and queues the same join twice. The activity passes the adapter's selected ids, and those are probably distinct already, but nothing in the method's signature promises it, and dropping the repeat there costs one wrapped collection.

For the gathered songs I keep a set of ids instead of a list of Song objects. The save step uses nothing from a song but its id: it goes into the existence check and into setSongId. A LinkedHashSet fits because it keeps the order of first appearance, so the joins are still built in the order the source gave the songs. A plain HashSet would remove the repeats too, but it would make the order arbitrary, and the order in which joins are saved may well decide how a playlist is shown.

I considered leaving the list alone and filtering only in the save loops, by remembering the pairs already queued. That would cure the repeats but not the leftover songs from an earlier load, which are distinct songs and would pass any such filter. Saving each join as soon as it is built, so that the DAO check sees it, would give up the single saveJoins call, and that call may announce the change once per invocation. Neither is as direct as holding the right songs from the start.

Inside loadSongsFromArgs every branch currently appends to the field on its own, four of them with the same null fallback. I would sooner have each branch only produce its songs in a local foundSongs, and have one private method, replaceSongsToAdd, take them over at the end. Clearing, dropping repeats and treating a null list as empty then happen in one place. With no matching key, foundSongs is still the empty list it starts as, so nothing is gathered, and this now holds after an earlier load as well.

The place of that step matters. It runs after all the branches, just before the title is finished and shown. The code notes that an unknown id makes the lookup throw, and I leave that as it is. But because the replacement comes after the lookup, a load that fails this way does not disturb the songs gathered before, and the earlier title has not been replaced either. Clearing at the top of the method would leave an old title over an empty selection. The load still does nothing without a view, so in that case the earlier songs also remain.

One subtle point is that foundSongs may be a list owned by someone else, since the branches assign what the DAO, the loaders, a playlist or a folder return. Only the single-song branch adds to it, and there it is still the fresh ArrayList from the start of the method. replaceSongsToAdd only reads it. So no list handed out by the data layer gets altered.

In the save step I move the building of joins into its own private method, buildMissingJoins, which leaves addSongsToPlaylists with the empty check, the save and the dialog. An empty selection still shows the toast and writes nothing. When every song is already present, saveJoins is still called with an empty list and the dialog still starts if the view is attached. I keep that on purpose, because whatever closes the dialog probably waits for the save to report back. The existing example in the comment, two playlists and three songs with one already in the first giving five joins, still holds, and it moves to the method that now does the counting.

For callers nothing changes in shape: both public methods keep their signatures, and the activity's calls to loadSongsFromArgs and addSongsToPlaylists work as before. What they can notice is fewer joins when there were repeats, and a second load replacing the first rather than extending it. Playlists that already contain a song twice are not cleaned up; this only stops new repeats from being written.

A test should pin down the joins given to saveJoins. A source with ids 7, 9, 7 and playlist 4 must give exactly two joins, 7 before 9. An album load followed by a single-song load must save only that song, and a selection of 4 and 4 must count as one playlist. A song already stored in one of two chosen playlists must still be written to the other, so that the existing check is shown to work per playlist. A null list from the DAO must still produce a title and gather nothing, and an empty selection must not reach saveJoins at all.

@@ -30,7 +30,9 @@
 import com.obralix.music.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +47,11 @@
     private Context context;
     private GreenDAOHelper daoHelper;
     /**
-     * Filled by loadSongsFromArgs and read by addSongsToPlaylists; nothing here clears it, so each
-     * load call appends to what earlier calls gathered.
-     */
-    private List<Song> songsToAdd = new ArrayList<>();
+     * Ids of the songs found by the latest loadSongsFromArgs call, read by addSongsToPlaylists. A
+     * set, because a source such as a playlist may list the same song twice; linked, so that the
+     * songs are saved in the order the source gave them.
+     */
+    private final Set<Long> songIdsToAdd = new LinkedHashSet<>();
 
     /**
      * Registering here means every instance must later reach detachView(). Registering the same
@@ -69,11 +72,15 @@
     /**
      * Only the first key found, in the order SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID,
      * FOLDER_ID, is used. The title takes the shape msg_add "name" lbl_to_playlist. With no
-     * matching key, the quotes stay empty and no songs are added.
+     * matching key, the quotes stay empty and no songs are added. Each call replaces the songs of
+     * the call before it, so the songs that get saved are always the ones the title names.
      */
     public void loadSongsFromArgs(Bundle arguments) {
         if (getView() != null) {
             loadPlaylists();
+            // The branches below only look songs up; the gathered ids are replaced once, after
+            // them, so a lookup that throws leaves the earlier ids alone.
+            List<Song> foundSongs = new ArrayList<>();
             StringBuilder name = new StringBuilder(context.getString(R.string.msg_add));
             name.append(" \"");
             if (arguments.containsKey("SONG_ID")) {
@@ -82,54 +89,63 @@
                 // that is not in the database throws here or in the matching branch below.
                 Song song = daoHelper.getSong(id);
                 name.append(song.getTitle());
-                songsToAdd.add(song);
+                foundSongs.add(song);
             } else if (arguments.containsKey("ALBUM_NAME")) {
                 String albumName = arguments.getString("ALBUM_NAME");
                 name.append(albumName);
-                List<Song> albumSongs = daoHelper.getSongListInAlbum(albumName, SongSort.NAME, true);
-                // A null album, artist, playlist or folder list counts as empty, so the title is
-                // still shown.
-                songsToAdd.addAll(albumSongs == null ? new ArrayList<>() : albumSongs);
+                foundSongs = daoHelper.getSongListInAlbum(albumName, SongSort.NAME, true);
             } else if (arguments.containsKey("ARTIST_NAME")) {
                 String artistName = arguments.getString("ARTIST_NAME");
                 name.append(artistName);
-                List<Song> artistSongs = daoHelper.getSongListOfArtist(artistName, SongSort.NAME, true);
-                songsToAdd.addAll(artistSongs == null ? new ArrayList<>() : artistSongs);
+                foundSongs = daoHelper.getSongListOfArtist(artistName, SongSort.NAME, true);
             } else if (arguments.containsKey("PLAYLIST_ID")) {
                 long playlistId = arguments.getLong("PLAYLIST_ID");
-                List<Song> playlistSongs;
                 // -3, -2 and -1 are the built-in recently added, most played and recently played lists
                 if (playlistId == -3L) {
-                    playlistSongs = RecentlyAddedSongLoader.getSongs(context);
+                    foundSongs = RecentlyAddedSongLoader.getSongs(context);
                     // The names of the built-in lists come from the application context wrapped in
                     // the saved locale, not from the passed context.
                     name.append(LocaleContextWrapper.wrapSavedLocale(BaseApplication.instance).getString(R.string.s_recently_added));
                 } else if (playlistId == -2L) {
-                    playlistSongs = MostPlayedSongLoader.getSongs(context);
+                    foundSongs = MostPlayedSongLoader.getSongs(context);
                     name.append(LocaleContextWrapper.wrapSavedLocale(BaseApplication.instance).getString(R.string.s_most_played));
                 } else if (playlistId == -1L) {
                     // Recently played follows the user's saved song sort, the same one the details
                     // screen uses.
                     SongSort sortBy = AppPreferences.getSongSort(context);
                     boolean isAsc = AppPreferences.isSongSortAscending(context);
-                    playlistSongs = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(sortBy, isAsc);
+                    foundSongs = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(sortBy, isAsc);
                     name.append(LocaleContextWrapper.wrapSavedLocale(BaseApplication.instance).getString(R.string.s_recently_played));
                 } else {
                     Playlist playlist = daoHelper.getPlaylist(playlistId);
                     name.append(playlist.getShowedPlaylistName());
-                    playlistSongs = playlist.getSongList();
+                    foundSongs = playlist.getSongList();
                 }
-                songsToAdd.addAll(playlistSongs == null ? new ArrayList<>() : playlistSongs);
             } else if (arguments.containsKey("FOLDER_ID")) {
                 long id = arguments.getLong("FOLDER_ID");
                 Folder folder = daoHelper.getFolder(id);
                 name.append(folder.getName());
-                List<Song> songsInFolder = folder.getSongList();
-                songsToAdd.addAll(songsInFolder == null ? new ArrayList<>() : songsInFolder);
-            }
+                foundSongs = folder.getSongList();
+            }
+            replaceSongsToAdd(foundSongs);
             // trim() only removes outer whitespace, such as when a resource string is empty.
             name.append("\" ").append(context.getString(R.string.lbl_to_playlist));
             getView().showTitle(name.toString().trim());
+        }
+    }
+
+    /**
+     * Drops what an earlier load gathered and keeps the ids of the given songs, each one once and
+     * in the order of its first appearance. A null album, artist, playlist or folder list counts
+     * as empty, so the title is still shown. The given list is only read, since it may belong to
+     * the data layer.
+     */
+    private void replaceSongsToAdd(List<Song> foundSongs) {
+        songIdsToAdd.clear();
+        if (foundSongs != null) {
+            for (Song song : foundSongs) {
+                songIdsToAdd.add(song.getId());
+            }
         }
     }
 
@@ -152,35 +168,45 @@
     }
 
     /**
-     * An empty selection only shows a toast and writes nothing. Otherwise one join is built for
-     * each pair of chosen playlist and gathered song not already in that playlist, and all of them
-     * go to the DAO in a single saveJoins call. For example, 2 playlists and 3 songs, with one
-     * song already in the first playlist, give 5 joins. initProgressDialog runs only if the view
-     * is still attached.
+     * An empty selection only shows a toast and writes nothing. Otherwise the missing joins of all
+     * chosen playlists go to the DAO in a single saveJoins call, which is made even when there are
+     * none. initProgressDialog runs only if the view is still attached.
      */
     public void addSongsToPlaylists(List<Long> playlistIdList) {
         if (playlistIdList.isEmpty()) {
             MusicUtils.showToast(context, R.string.msg_add_at_least_one_playlist);
         } else {
-            List<JoinSongWithPlayList> joins = new ArrayList<>();
-
-            for (Long playlistId : playlistIdList) {
-                for (Song song : songsToAdd) {
-                    boolean songExistInPlaylist = DatabaseManager.getInstance().getDaoHelper()
-                            .isExistSongInPlayList(song.getId(), playlistId);
-                    if (!songExistInPlaylist) {
-                        JoinSongWithPlayList join = new JoinSongWithPlayList();
-                        join.setPlaylistId(playlistId);
-                        join.setSongId(song.getId());
-                        joins.add(join);
-                    }
-                }
-            }
+            List<JoinSongWithPlayList> joins = buildMissingJoins(playlistIdList);
             DatabaseManager.getInstance().getDaoHelper().saveJoins(joins);
             if (getView() != null) {
                 getView().initProgressDialog();
             }
         }
+    }
+
+    /**
+     * Builds one join for each pair of chosen playlist and gathered song not already in that
+     * playlist. For example, 2 playlists and 3 songs, with one song already in the first playlist,
+     * give 5 joins. The DAO check knows only stored joins, not the ones still waiting in the
+     * returned list, so neither loop may meet the same id twice.
+     */
+    private List<JoinSongWithPlayList> buildMissingJoins(List<Long> playlistIdList) {
+        List<JoinSongWithPlayList> joins = new ArrayList<>();
+        Set<Long> playlistIds = new LinkedHashSet<>(playlistIdList);
+
+        for (Long playlistId : playlistIds) {
+            for (Long songId : songIdsToAdd) {
+                boolean songExistInPlaylist = DatabaseManager.getInstance().getDaoHelper()
+                        .isExistSongInPlayList(songId, playlistId);
+                if (!songExistInPlaylist) {
+                    JoinSongWithPlayList join = new JoinSongWithPlayList();
+                    join.setPlaylistId(playlistId);
+                    join.setSongId(songId);
+                    joins.add(join);
+                }
+            }
+        }
+        return joins;
     }
 
     /**
